Text that a person types for a specification format, in a settings file or on a command line, only resolves today if it matches the schema spelling character for character. "reportTemplate" works, but "ReportTemplate", "report-template" and "ANALYSIS" all quietly come back as null. We want a way to turn such hand-typed text into a format regardless of letter case, spaces, hyphens or underscores. Text that matches no format should fail with an IllegalArgumentException that names the text and the accepted values. The existing exact lookup, and the messages that depend on it, must behave as they do now.

The only way from a schema spelling to a constant today is fromString, which is a bare lookupTable.get(value). The table is filled with axisName as the key, and axisName is the constant's name with its first letter lowered. Exactly one spelling therefore works per format, and anything else gives null. That is right for text taken from a message, where the schema fixes the spelling. It is awkward for text a person has typed, and ReportTemplate is the worst case because it is two words and people join words in several ways.

The null makes the awkwardness worse. fromString declares IllegalArgumentException, but its body never throws one for an unknown string; the map simply has no entry. A caller that passes the result on, for instance to setType on QueryReportOptions, which takes this enum, would hand over null without learning that the text was misspelt. The mistake would then probably surface later and further away, if it surfaces at all.

The obvious shortcut is to loosen fromString itself, and I don't want that. The comment above the serializer methods says the deserializer resolves text through fromString, so loosening it would change which incoming messages are accepted, and throwing from it would change what happens to unknown ones. Callers that test for null would also break. A separate method, fromLooseString, keeps the two jobs apart: exact for messages, forgiving for people. I also extend the two comments, on fromString and on the serializer methods, so that the split is stated where someone might be tempted to merge them.

For the matching I reduce text to a key: drop whitespace, underscores and hyphens, then lower-case the rest. Applying the same looseKey function to axisName when building a second table and to the typed text at lookup means the two sides cannot drift apart. Adding the extra spellings to lookupTable is the other option the code suggests, but it would leak them into fromString, and it would need an entry for every variant. One key per constant covers the constant name, the schema value and all the separated forms, since "ReportTemplate" and "reportTemplate" both reduce to "reporttemplate".

Take " report-template " with a space at each end. fromString looks up that literal string, finds nothing and returns null. fromLooseString reduces it to "reporttemplate" and returns ReportTemplate. "ANALYSIS" likewise gives null from fromString, while the new method reduces it to "analysis" and returns Analysis. "pdf" gives null today and still does through fromString; through the new method it raises IllegalArgumentException with a message beginning "Unknown specification format: pdf", followed by the accepted values.

Lower-casing needs a fixed locale. Under a Turkish default locale, the capital I in "ANALYSIS" lowers to a dotless letter, and the lookup would miss on that machine alone. I pass Locale.ENGLISH, which is why the Locale import is needed. The message uses axisName for the accepted values, because that spelling works in both lookups, and it builds the list from values() so that a constant added later appears without anyone having to remember the text.

Initialisation order matters in an enum. The existing comment explains that lookupTable is filled after the constants have been constructed, and the new table has the same requirement, so I declare it directly below. Its builder fills a local map and returns it, which lets the field be final and avoids the null test that getLookupTable performs on its own field. The constructors need no change, as the key comes from the axisName they already set.

A few edge cases follow from the rule. Null is treated as unknown and raises the same exception, since the method promises a format or a failure. Empty text, or text made only of separators, reduces to an empty key and fails too. Separators are ignored wherever they stand, so "re-port" resolves to Report; I accept that, as a stricter word-boundary rule would add code for little gain. Two constants whose names differ only in case or underscores would collide in the loose table, which is worth remembering if the set grows.

A test should pin both sides. For every constant, fromLooseString should return that constant for its name(), its getValue() and an upper-cased getValue(), which would also expose a key collision. "report template", "report-template" and "REPORT_TEMPLATE" should all give ReportTemplate, and "ANALYSIS" should resolve with the default locale set to Turkish. "pdf" and null should throw, with "reportTemplate" present in the message. Finally, fromString should still return null for "reporttemplate" and "ANALYSIS", so that nobody later loosens the exact path by accident.

@@ -3,6 +3,7 @@
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -24,6 +25,9 @@
     // Runs after all four constants are constructed, so getLookupTable sees the field still null
     // and fills it from a complete values() array.
     private static Map<String, SpecificationFormatEnum> lookupTable = getLookupTable();
+    // The same constants keyed by looseKey, for text typed by people. It also has to be filled
+    // after the constants are constructed.
+    private static final Map<String, SpecificationFormatEnum> looseLookupTable = getLooseLookupTable();
 
     // Only the first letter is lowered: ReportTemplate becomes "reportTemplate", and Analysis
     // becomes "analysis".
@@ -37,9 +41,21 @@
     public Object _getExtension() { return _extension; }
     public String getValue() { return axisName; }
     // Exact, case-sensitive lookup. "reportTemplate" returns ReportTemplate, but "reporttemplate",
-    // an unknown string or null returns null.
+    // an unknown string or null returns null. Use fromLooseString for text typed by people.
     public static SpecificationFormatEnum fromString(final String value) throws IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    // Forgiving lookup for settings and command lines. Letter case, whitespace, hyphens and
+    // underscores do not matter, so "Report Template" and "REPORT_TEMPLATE" both return
+    // ReportTemplate. Unlike fromString, text that matches no format (or null) is an error.
+    public static SpecificationFormatEnum fromLooseString(final String text) throws IllegalArgumentException {
+        final SpecificationFormatEnum found = text == null ? null : looseLookupTable.get(looseKey(text));
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown specification format: " + text
+                    + " (expected one of: " + listValues() + ")");
+        }
+        return found;
     }
 
     private static Map<String, SpecificationFormatEnum> getLookupTable() {
@@ -51,8 +67,29 @@
         return lookupTable;
     }
 
+    private static Map<String, SpecificationFormatEnum> getLooseLookupTable() {
+        final Map<String, SpecificationFormatEnum> table = new HashMap<String, SpecificationFormatEnum>();
+        for (final SpecificationFormatEnum eachValue : values()) table.put(looseKey(eachValue.axisName), eachValue);
+        return table;
+    }
+
+    // The locale is fixed so that "ANALYSIS" matches whatever the default locale is.
+    private static String looseKey(final String text) {
+        return text.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    // The getValue strings in declaration order, separated by commas.
+    private static String listValues() {
+        final StringBuilder list = new StringBuilder();
+        for (final SpecificationFormatEnum eachValue : values()) {
+            if (list.length() > 0) list.append(", ");
+            list.append(eachValue.axisName);
+        }
+        return list.toString();
+    }
+
     // mechType is ignored. Axis's enum serializer writes getValue, and the deserializer resolves
-    // the text through fromString.
+    // the text through fromString, so messages need the exact spelling.
     public static Serializer getSerializer(final String mechType,
             final Class _javaType, final QName _xmlType) {
         return new EnumSerializer(_javaType, _xmlType);
